Numbers written with an exponent are not understood by the number tokenizer. A source such as "1e3" or "2.5E-3" is read as a number with an unknown unit, and "1e3em" loses its unit the same way. CSS allows this notation, so such values should be accepted.

A number with an exponent, signed or not and in either letter case, should be reported as a real number, never an integer, and a known unit behind it should be recognized as usual. Incomplete or repeated exponents such as "2e+" or "1e3e4" must stay unknown, and existing em and ex values must keep working.

The tokenizer splits its work in two. scanToken walks the digits and an optional fraction, then hands whatever is left to matchKeyword, which decides whether the remainder is a unit. Nothing in between knows about exponents, so the letter e can only ever mean the beginning of em or ex. That is the whole cause of the problem: the notation is not rejected on purpose, it simply falls into the unit matcher.

Take "1e3". scanToken reads the 1, stops on e and calls matchKeyword with true. The branch for e advances onto the 3, which begins neither em nor ex, so control drops to the fallback. The input has not ended there, so the rest is skipped and the answer is 42, the code for an unrecognized suffix. "2.5E-3" ends the same way, except that the flag passed is false because a fraction has been read. In "1e3em" the perfectly good unit is never looked at, because matching is abandoned at the 3.

The obvious place to add this seems to be scanToken, right after the digits, since an exponent belongs to the number and not to the unit. The difficulty is that the scanner moves forward by advance, and I see no step back in how these lines use it. If scanToken consumes the e to see what follows, "3em" arrives at the unit matcher with only the m left, and that is the start of other units altogether. I would have to carry a note that an e has already gone by, which is more awkward than the problem deserves.

The branch for e in the unit matcher has already made the needed step: it advances and switches on the following character. Adding the digits and the two signs as further cases there settles the ambiguity with the single character that decides it. An m or x continues to em and ex exactly as now, and a digit means an exponent. Because the branch takes both e and E, either letter case works without extra effort.

Once the exponent digits are consumed, the remainder can again be a unit, so the same matcher has to run a second time. Calling matchKeyword itself again would be the shortest form, but it would accept "1e3e4" as a number, and any longer chain too. The second pass therefore has to know that an exponent is no longer allowed. I move the body into a private method with an extra boolean and let matchKeyword call it with exponents permitted. The public signature stays as it is, and the new method's second pass still accepts em and ex, so "1e3em" works.

The type of the result matters as much as recognizing it. The fallback gives 13 when the flag is true and 14 when it is false, and the flag is false after a fraction. A plain "1e3" has no fraction, so keeping its flag would yield 13, the code for a number made of digits only. A consumer that trusts 13 would probably hand the text to an integer parser, which does not take an exponent. I return 14 for every unitless number with an exponent, even when its value happens to be whole.

The cut-off unit needs care. The comment at the fallback says that "5c" counts as unitless and returns 13, because the input ends while the matcher is waiting for an m. If I reuse that path after an exponent, "1e3c" becomes 14, although today it is 42. That would be a step backwards, since the text is not a number at all. So the exponent helper answers 14 itself when the input ends right after the digits, and it treats a 14 coming back from the unit pass as a cut-off unit and turns it into 42. The same rule covers "1e3e".

I leave "5c" and "5e" themselves alone. They keep returning 13, odd as that is, because changing them is a separate decision about malformed units and is not needed for exponents.

A sign with nothing behind it is the other trap. In "2e+" the present code stops on the plus, sees that the input has not ended and returns 42. The new case has to advance past the sign to look for a digit, and then the input really has ended, so falling through would give 13. I return 42 explicitly at that point. When some other character follows the sign, as in "2e+p", the scanner stands on that character and the fallback still skips the rest and returns 42.

The exponent also needs a digit loop, and scanToken already spells out that loop for the fraction after an integer part and again for a number that starts with a dot. Writing it once more would be one copy too many. I put it in a small helper that starts on a digit and advances until the current character is something else, and both fraction branches use it. Those loops advance at least once before testing, so the helper is a do-while with the same behaviour, and each branch then passes false to matchKeyword as before.

With that in place, "1e3" runs like this: matchKeyword is entered with true, the e branch sees the 3, the helper consumes it and finds the end, and the result is 14 instead of 42. "2.5e-3em" reaches the e with false, steps over the minus, consumes the 3 and stops on the second e; the second pass reads em to the end of input and returns 15, the same code "3em" has today. scanTokenType folds the code alone, so that value lands in the same category as any other em value.

On the calling side, AbstractValue builds one of these tokenizers for a node. It probably takes the number out of the node's text using the code and the category, and Java's float parser accepts an exponent with either letter and an optional sign. It still has to be checked that it uses floating-point parsing for 14 and for the units, and that the lexer in front passes "1e+3" along as one node instead of splitting it at the plus.

Some comments have to follow the behaviour. The description at the top says that matchKeyword only matches units, the method's own documentation says the same, and the fallback note about cut-off units now has an exception after an exponent. I correct each of them so that the next reader does not have to work out the second pass from the code.

A test should pin "1e3", "1E3", "1e+3" and ".5e-3" to 14, and "1e3em" and "2.5e-3em" to 15. It should hold "2e+", "2e+p", "1e3e4", "1e3e" and "1e3c" at 42, because those are the inputs where a careless version would report a number. Finally it should confirm that "3em" stays 15, that "3emx" stays 42, and that "5c" still gives 13, so that the new cases in the e branch and the shared digit loop are shown to disturb nothing around them.

@@ -1,7 +1,8 @@
 /*
  * Scans the whole source of a parse node as a lone sign or as a number with an optional unit
  * suffix, and records an integer code in tokenType. scanToken consumes the digits and any
- * fraction, then hands the rest to matchKeyword. matchKeyword matches units case-insensitively and
+ * fraction, then hands the rest to matchKeyword. matchKeyword reads an optional exponent, so that
+ * "1e3" is a number and "1e3px" has the unit px, then matches units case-insensitively and
  * accepts one only if it reaches the end of input. scanTokenType then folds the code into a small
  * category number, so it must run after scanToken.
  */
@@ -78,20 +79,9 @@
 									case 48: case 49: case 50: case 51: case 52: case 53: case 54: 
 									case 55: case 56: case 57: 
 										
-										while (true)
-										{
-											switch (this.advance())
-											{
-												case 48: case 49: case 50: case 51: case 52: case 53: case 54: 
-												case 55: case 56: case 57: 
-													
-													break;
-												default:
-													
-													this.tokenType = this.matchKeyword(false);
-													return;
-											}
-										}
+										this.consumeDigitRun();
+										this.tokenType = this.matchKeyword(false);
+										return;
 									
 									default:
 										throw new int_(this.input);
@@ -116,22 +106,10 @@
 						case 48: case 49: case 50: case 51: case 52: case 53: case 54: 
 						case 55: case 56: case 57: 
 							
-							while (true)
-							{
-								switch (this.advance())
-								{
-									case 48: case 49: case 50: case 51: case 52: case 53: case 54: 
-									case 55: case 56: case 57: 
-										
-										break;
-
-									default: 
-										
-										this.tokenType = this.matchKeyword(false);
-
-										return;
-								}
-							}
+							this.consumeDigitRun();
+							this.tokenType = this.matchKeyword(false);
+
+							return;
 
 					default:
 						
@@ -157,9 +135,50 @@
 	/**
 	 * Attempts to match unit keyword at current position.
 	 * A unit is recognized only when it ends the input; any other suffix gives type 42.
+	 * An exponent such as "e3" or "e-3" may stand before the unit or without one.
 	 */
 	public final int matchKeyword(boolean sign)
 	{
+		return this.matchUnitSuffix(sign, true);
+	}
+
+	/**
+	 * Advances past a run of digits, starting on a digit.
+	 */
+	private void consumeDigitRun()
+	{
+		do
+		{
+			this.advance();
+		}
+		while (this.lastChar >= '0' && this.lastChar <= '9');
+	}
+
+	/**
+	 * Reads the digits of an exponent and the unit behind them.
+	 * The number is always a real one, even without a fraction.
+	 */
+	private int matchExponentSuffix()
+	{
+		this.consumeDigitRun();
+
+		if (this.lastChar == -1)
+		{
+			return 14;
+		}
+
+		int type = this.matchUnitSuffix(false, false);
+
+		// 14 can only mean a unit cut off by the end here, as in "1e3c".
+		return type == 14 ? 42 : type;
+	}
+
+	/**
+	 * Matches the unit, and before it an exponent if one is still allowed.
+	 */
+	private int matchUnitSuffix(boolean sign, boolean exponent)
+	{
+		// Only the 'e' branch does more than match units: it also detects an exponent.
 		// Each branch advances through one unit's letters and returns its code only if the next
 		// character is end of input. A mismatch or trailing text breaks out to the fallback below;
 		// e.g. "3em" returns 15, but "3emx" breaks after "em" with lastChar on 'x'.
@@ -283,11 +302,41 @@
 				
 				break;
 				
-			// Em and Ex units.
+			// Em and Ex units, or an exponent if a digit follows, directly or after a sign.
 			case 'e': case 'E':
 				
 				switch (this.advance())
 				{
+					case '+': case '-':
+						
+						if (exponent)
+						{
+							this.advance();
+
+							if (this.lastChar >= '0' && this.lastChar <= '9')
+							{
+								return this.matchExponentSuffix();
+							}
+
+							// "2e+" must not reach the fallback, which would call it unitless.
+							if (this.lastChar == -1)
+							{
+								return 42;
+							}
+						}
+
+						break;
+					
+					case '0': case '1': case '2': case '3': case '4':
+					case '5': case '6': case '7': case '8': case '9':
+						
+						if (exponent)
+						{
+							return this.matchExponentSuffix();
+						}
+
+						break;
+					
 					case 'm': case 'M':
 						// Advance Em
 						this.advance();
@@ -528,7 +577,8 @@
 
 		// Fallback: at end of input the number counts as unitless, giving 13 when scanToken passed
 		// true and 14 when it passed false. This also covers a unit prefix cut off by the end:
-		// "5c" advances past 'c', sees -1 instead of 'm', and returns 13.
+		// "5c" advances past 'c', sees -1 instead of 'm', and returns 13. After an exponent
+		// matchExponentSuffix turns such a cut-off unit into 42.
 		if (this.lastChar == - 1)
 		{
 			if(sign)
